After the results are reloaded, a caller that remembers an item's id cannot ask the table model which row now holds it, so it cannot easily put the selection back. Let callers look up an item's model row by its id, getting -1 when no loaded row matches.

The model only translates in one direction. getRow takes a row index and gives back the item, or null when nothing is loaded, but nothing beside it takes an item's id and gives back an index. That matters most around loadRows, which reloads the rows from the application state and drops a leading row whose id is 0. An index remembered from before a reload can therefore point at a different item afterwards, while the id remains the sensible thing to hold on to.

A caller could loop over getRow and compare ids itself, but every screen would then repeat the loop. It would also be slow: the rows sit in a linked list, so each indexed get walks it again. A lookup inside the model can go through the list once with a counter. I prefer that to a separate map from id to index, which would have to be kept in step with every change to the rows. I also want the loadRows comment to say that old indexes do not carry over and to point at the lookup, since that is where a caller meets the problem.

Suppose the loaded ids are 12, 40 and 7. Today getRow(1) gives the item with id 40, but there is no call that goes from 40 to 1. With findRow, 40 gives 1 and 99 gives -1. If a reload then brings 0, 40 and 7, the leading row goes and 40 gives 0.

An unloaded model and a null id both give -1, in keeping with getRow's tolerance of an unloaded model. Calling equals on the requested id also means an item without an id is simply passed over. If an id occurs twice, the first row wins. The result is a model index, so a table with sorting switched on still has to convert it to a view index. Tests should pin down a match at the first and last rows, a missing id, a null id, a duplicate, and the unloaded case.

@@ -86,6 +86,8 @@
     /**
      * <p>Reloads the rows from the application state, dropping a leading row whose id is 0.</p>
      *
+     * <p>Row indexes taken before the call may point at other items afterwards. Keep the item id
+     * and pass it to findRow to locate the item again.</p>
      */
     public void loadRows(com.brabeza.Query query) {
         rows = AppState.getSession().getResults();
@@ -188,4 +190,21 @@
         // Unlike getValueAt, this returns null for an unloaded model instead of reading the list.
         return (null != rows) ? rows.get(row) : null;
     }
+
+    /**
+     * <p>Finds the model row of the first item with the given id, or -1 if no loaded row has it.</p>
+     */
+    public int findRow(Integer id) {
+        if ((rows != null) && (id != null)) {
+            // One pass with a counter, since each indexed get would walk the linked list again.
+            int row = 0;
+            for (com.brabeza.InventoryItem item : rows) {
+                if (id.equals(item.getId())) {
+                    return row;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
 }
